The AppDataProvider module only answers one key per call. A JavaScript screen that needs several colors, styles or properties has to call `get` once per key and stitch the answers together from separate callbacks. That means many bridge round trips and awkward callback nesting for what is really a single lookup.

The module should offer a batch lookup. It takes one type and a list of keys, and calls back once with an object mapping each key to its value, or null where there is none. Type names should be matched exactly as `get` matches them, and `get` itself must behave as it does today.

Today `get` takes a type string, one key and a callback. It resolves the type by first comparing the string against each constant's exported text (for example "properties" or "urlScheme"), then falling back to `Type.valueOf`. It calls that type's `resolve` with the current activity and the key, and invokes the callback with the single resulting string, which may be null. Nothing else in the module is exposed to JavaScript apart from `getConstants` and the module name.

The gap is on the JavaScript side. A screen that themes itself from native colors typically needs a handful of them at once. With only `get`, each key is its own asynchronous bridge call with its own callback, and the caller has to count the answers and merge them. The module already has everything needed to answer several keys at once. The work per key is just `type.resolve(activity, key)`. So a batch entry point is a natural extension of what the class already does, not a new responsibility.

I want a second `@ReactMethod`, `getMultiple`, taking the type string, a `ReadableArray` of keys and a callback. It resolves the type once, resolves every key against the same activity, and invokes the callback exactly once with a `WritableMap` built through `Arguments.createMap()`. JavaScript then receives a plain object keyed by the requested names. These classes all come from the React Native bridge package the file already depends on for `Callback` and `ReactMethod`, so only three imports are new.

The type matching must be identical for both methods. Otherwise "colors" could work in one and fail in the other. The matching loop currently sits inline in `get`. I could copy it into the new method, but two copies of the text-then-constant-name rule would drift apart the first time someone touches one of them. I would rather move it into a private static helper, `parseType`, and have both methods call it. The existing comment describing the rule moves with it, so it keeps documenting the one place where the rule lives.

The helper returns as soon as a constant's text matches, instead of remembering the last match as the inline loop does. These differ only if two constants shared the same exported text, and the five texts ("properties", "styles", "colors", "urlScheme", "BundleIdentifier") are all distinct, so the result is the same for every input. If nothing matches, it falls through to `Type.valueOf(typeString)` exactly as before. An unknown name still throws `IllegalArgumentException` and a null name still throws `NullPointerException`. `get` keeps its current behaviour, failures included, and the batch method inherits the same failures rather than inventing a new error path.

The other alternative the code suggests is to make `get` itself accept either a string or an array. React Native methods are bound by Java signature, though. Overloading a `@ReactMethod` name is not something the bridge handles, and changing `get`'s parameter to a dynamic type would break its existing contract for every caller. A separately named method keeps `get` untouched and makes the batch call explicit in JavaScript.

Null values need care. `resolve` returns null for `URL_SCHEME` and `BUNDLE_IDENTIFIER` always, and the other providers probably return null for keys they do not know. In the map I write `putNull(key)` for those instead of passing null to `putString`. The key is then still present in the result with a null value, which mirrors how `get` hands a null string to its callback. A caller can tell "asked and got nothing" apart from "never asked". The comment on `URL_SCHEME` currently says the callback receives that null. I will extend it to say that a batch reports it as a null entry, so it stays true for both paths.

Null keys inside the array are a different case. A map entry needs a name, and there is none to report under, so I skip entries where `keys.isNull(i)` is true. Duplicate keys are resolved again and simply overwrite the same entry with the same value, which is harmless. An empty array produces an empty map and one callback. A null array itself is left unguarded. That matches `get`, which does not guard its arguments either, and a guard would be a separate concern.

`getCurrentActivity()` may still be null when no activity is attached. As in `get`, that null is handed to each provider unchanged. I will note this beside the call in the new method so nobody assumes the batch path behaves differently. The Javadoc on `Type.resolve` says `get` passes the current activity as context. I will widen it to name both methods, since it would otherwise read as if `get` were the only caller. The header comment at the top of the class describes `get` alone, so it gains a sentence on the batch lookup.

Take `get("colors", "primary", cb)`. Today it calls `ColorProvider.get(activity, "primary")` and invokes `cb` with that string. After the change it does exactly the same, with the type now found through `parseType`. A call `getMultiple("colors", ["primary", "accent"], cb)` today does not exist. After the change it resolves `COLORS` once, calls `ColorProvider.get` for "primary" and then "accent", and invokes `cb` once with an object holding both names, for example { primary: "#FF0000", accent: null } if the accent color is unknown. `getMultiple("urlScheme", ["x"], cb)` gives { x: null }. `getMultiple("sizes", ["a"], cb)` throws from `Type.valueOf` before any callback, just as `get("sizes", "a", cb)` does.

A test should pin down several things. Both methods accept both spellings of a type ("styles" and "STYLES"). An unknown type throws from both. The batch result contains one entry per distinct non-null key, keeps null results as explicit null entries, and skips null keys. The callback is invoked exactly once per batch call. A regression check on `get` with each of the five types would confirm that pulling the matching into the helper changed nothing for existing callers, including `AppDataProviderPackage`, which only constructs the module and is unaffected by a new method.

@@ -2,6 +2,8 @@
  * Exposes app data to JavaScript as the AppDataProvider module. getConstants publishes the
  * exported names of the Type constants under AVAILABLE_TYPES. get resolves one Type for the
  * current activity and a key, then hands the resulting string, possibly null, to the callback.
+ * getMultiple resolves one Type for a list of keys and hands back a single map from each key to
+ * its string, with a null entry where a key has no value.
  * Each Type delegates to its own provider, such as properties, styles or colors.
  */
 package com.calletro.reactnative;
@@ -9,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,23 +59,55 @@
     public void get(String typeString, String keyString, Callback callback) {
 
         Activity activity = getCurrentActivity();
-        // The exported text, such as "properties", is matched first, then the constant name,
-        // such as "PROPERTIES"; an unknown or null name throws.
-        Type type = null;
-        for (Type candidate : Type.values()) {
-            if (candidate.toString().equals(typeString)) {
-                type = candidate;
-            }
-        }
-        if (type == null) {
-            type = Type.valueOf(typeString);
-        }
+        Type type = parseType(typeString);
         // getCurrentActivity can return null when no activity is attached; that null is passed on
         // to the provider unchanged.
         String value = type.resolve(activity, keyString);
 
         callback.invoke(value);
 
+    }
+
+    /**
+     * Resolves several keys of one type in a single call. The callback receives one map from each
+     * requested key to its value; a key without a value maps to null, and null keys are skipped.
+     */
+    @ReactMethod
+    public void getMultiple(String typeString, ReadableArray keys, Callback callback) {
+
+        Activity activity = getCurrentActivity();
+        // The type is matched once for the whole batch, with the same rules as get.
+        Type type = parseType(typeString);
+
+        WritableMap values = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.isNull(i)) {
+                // A null key has no name to report its value under, so it is skipped.
+                continue;
+            }
+            String key = keys.getString(i);
+            // As in get, a null activity is passed on to the provider unchanged.
+            String value = type.resolve(activity, key);
+            if (value == null) {
+                values.putNull(key);
+            } else {
+                values.putString(key, value);
+            }
+        }
+
+        callback.invoke(values);
+
+    }
+
+    private static Type parseType(String typeString) {
+        // The exported text, such as "properties", is matched first, then the constant name,
+        // such as "PROPERTIES"; an unknown or null name throws.
+        for (Type candidate : Type.values()) {
+            if (candidate.toString().equals(typeString)) {
+                return candidate;
+            }
+        }
+        return Type.valueOf(typeString);
     }
 
     public enum Type {
@@ -96,7 +133,7 @@
             @Override
             public String resolve(Context context, String key) {
                 // URL_SCHEME and BUNDLE_IDENTIFIER both return null here, and the callback
-                // receives that null.
+                // receives that null, or a null entry for the key in a getMultiple map.
                 return null;
             }
         },
@@ -119,8 +156,8 @@
         }
 
         /**
-         * Each constant supplies its own lookup; get passes the current activity as context, and a
-         * null result means no value.
+         * Each constant supplies its own lookup; get and getMultiple pass the current activity as
+         * context, and a null result means no value.
          */
         public abstract String resolve(Context context, String key);
     }
